View tracking for predicted events is decided entirely by the fetched settings and the model. An app that wants it off for a while, for example on a sensitive screen or until a user agrees, has no way to say so. Please let the host app forbid and allow tracking at runtime through setTrackingAllowed(boolean), and read its choice through isTrackingAllowed(), which returns false when the class is flagged by CrashShield. A changed choice should apply to the current activity straight away; repeating the same choice should do nothing. Tracking stays allowed by default, and a veto must not lose loaded event names.

Today updateForActivity decides alone whether an activity is tracked. It starts tracking when initialized is true, EventFeatureExtractor reports itself initialized, and at least one of productionEvents and eligibleForPredictionEvents has a name in it. Otherwise tracking for that activity is stopped. All of those inputs come from the load, so nothing in the decision represents what the host app wants.

The public fields offer a crude workaround, and it is a bad one. An app could set initialized to false to make updateForActivity stop, but that flag means that loading has begun, and initializeAsync uses it to decide whether to load. Clearing the name sets would also stop tracking, yet the names would be gone and a later change of mind would have nothing to work with. Neither takes effect until something calls updateForActivity again. I want a separate piece of state that carries only the app's choice.

So I add an AtomicBoolean called trackingAllowed, starting at true, and make it the first condition in updateForActivity. It is the same type as initialized, which suits a value written by app code and read by the load on the executor. I keep the field private, because writing it directly would skip the step that applies the choice to the current activity. Callers go through setTrackingAllowed and isTrackingAllowed instead.

Putting the check in updateForActivity is better than putting it in the load. If a veto blocked loading, the app could forbid tracking at startup, allow it a minute later, and find neither names nor an initialized extractor, since the load runs only once. With the check at the decision point, the load fills everything as usual and ends by asking updateForActivity, which sees the veto and does not start tracking. Lifting the veto then works immediately with what is already in memory.

A flag alone would only matter at the next update, so the setter has to act on the activity on screen. The load already does that at its end: it asks ActivityTracker for the current activity and, if there is one, passes it to updateForActivity. I move that step into a small private method, updateCurrentActivity, and use it from both places. It swallows Exception and hands other throwables to CrashShield, as updateForActivity itself does, so the load behaves as before when the lookup fails.

Take an app where loading has finished, the extractor is ready and productionEvents holds "a". At present updateForActivity(activity) reaches startTracking for every activity, whatever the app would prefer. Under the new condition it still does so by default, because trackingAllowed is true. After setTrackingAllowed(false), getAndSet returns true, which differs from false, so the current activity goes through updateForActivity, the first condition fails and tracking is stopped. The set still contains "a", so setTrackingAllowed(true) leads back to startTracking.

Repeated calls deserve care, because an app may well set its choice in every onResume. The setter compares the previous value with the new one and touches the activity only when they differ. A second setTrackingAllowed(false) therefore does nothing, and so does a first setTrackingAllowed(true). Calling with true before loading has begun cannot start anything early either, since the other three conditions still apply. With no current activity the choice is simply stored and read at the next update.

Two limits are worth stating. The setter updates only the current activity; others follow when updateForActivity is next called for them, which probably happens as they come to the foreground, though that should be checked. There is also a narrow race: the load may read the flag as true just before another thread sets the veto, and then start tracking just after the setter has stopped it. The next update of that activity corrects this. I do not put a lock around calls into ActivityViewObserver for it, because I would first need to check what that code waits on.

The new public methods follow the CrashShield convention used throughout. When the class is flagged, isTrackingAllowed returns false, like the other boolean queries, and setTrackingAllowed does nothing. In that state updateForActivity does nothing either, so a veto made after flagging has no effect on an activity already being tracked. That matches how the rest of the class goes quiet, and I would rather not make one method an exception. The comment listing three conditions becomes wrong, so it now lists four, and the class comment mentions the veto.

Tests should pin down the default first: with nothing called, isTrackingAllowed is true and a ready setup starts tracking. Then a veto with a current activity stops it at once, lifting the veto starts it again, and both name sets are unchanged throughout. A veto set before the load should leave the names filled and tracking off. Finally, repeating a choice should cause no further call to ActivityViewObserver, and setting a choice without a current activity should not fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps two sets of event names, production events and events eligible for prediction, which are
  * parsed from the suggested-events setting in the fetched app settings. Based on those sets, it
- * switches view tracking on or off for activities. initializeAsync runs the one-time load on the
+ * switches view tracking on or off for activities. The host app can veto tracking at runtime with
+ * setTrackingAllowed, which leaves the sets alone. initializeAsync runs the one-time load on the
  * SDK executor. The load sets the initialized flag, fetches settings, fills the sets, initializes
  * the feature extractor from the prediction model's rule file and then updates tracking for the
  * current activity. Every static method first asks CrashShield whether the class is flagged and,
@@ -34,6 +35,10 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final Set<String> productionEvents = new HashSet<>();
+    /**
+     * The host app's choice. It only gates updateForActivity; loading goes on while it is false.
+     */
+    private static final AtomicBoolean trackingAllowed = new AtomicBoolean(true);
 
     public static AtomicBoolean getInitialized() {
         if (CrashShield.isObjectCrashing(EventPredictionManager.class)) {
@@ -103,10 +108,7 @@
                         // updateForActivity stop tracking.
                         if (file != null) {
                             EventFeatureExtractor.initialize(file);
-                            Activity activity = ActivityTracker.getCurrentActivity();
-                            if (activity != null) {
-                                updateForActivity(activity);
-                            }
+                            updateCurrentActivity();
                         }
                     }
                 }
@@ -138,6 +140,21 @@
         }
         try {
             return productionEvents.contains(str);
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(th, EventPredictionManager.class);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the host app's choice, not whether tracking runs; false if the class is flagged.
+     */
+    public static boolean isTrackingAllowed() {
+        if (CrashShield.isObjectCrashing(EventPredictionManager.class)) {
+            return false;
+        }
+        try {
+            return trackingAllowed.get();
         } catch (Throwable th) {
             CrashShield.handleThrowable(th, EventPredictionManager.class);
             return false;
@@ -172,13 +189,43 @@
         }
     }
 
+    /**
+     * Vetoes view tracking or lifts the veto. A changed choice is applied to the current activity
+     * at once; repeating the same choice does nothing.
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        if (!CrashShield.isObjectCrashing(EventPredictionManager.class)) {
+            try {
+                if (trackingAllowed.getAndSet(allowed) != allowed) {
+                    updateCurrentActivity();
+                }
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, EventPredictionManager.class);
+            }
+        }
+    }
+
+    private static void updateCurrentActivity() {
+        if (!CrashShield.isObjectCrashing(EventPredictionManager.class)) {
+            try {
+                Activity activity = ActivityTracker.getCurrentActivity();
+                if (activity != null) {
+                    updateForActivity(activity);
+                }
+            } catch (Exception unused) {
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, EventPredictionManager.class);
+            }
+        }
+    }
+
     public static void updateForActivity(Activity activity) {
         if (!CrashShield.isObjectCrashing(EventPredictionManager.class)) {
             try {
-                // Tracking starts only when all three conditions hold: loading has begun, the
-                // extractor is ready, and at least one set has names. Otherwise tracking for the
-                // activity is stopped.
-                if (initialized.get() && EventFeatureExtractor.isInitialized()
+                // Tracking starts only when all four conditions hold: the host app allows it,
+                // loading has begun, the extractor is ready, and at least one set has names.
+                // Otherwise tracking for the activity is stopped.
+                if (trackingAllowed.get() && initialized.get() && EventFeatureExtractor.isInitialized()
                         && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
                     ActivityViewObserver.startTracking(activity);
                 } else {
